The saved-state helper handles a few degenerate inputs badly. If the value stored under the registry key is not a Bundle, restore does not say so clearly and may fail late or quietly drop the state. An empty restored bundle is kept as if there were state. A provider returning null does not drop its old restored entry, so stale data is saved again. When a save collects nothing, a reused output bundle keeps the previous value under the key. These cases should behave predictably so restored state is never stale or misread.

The helper has two jobs. performRestore looks under the fixed key "androidx.lifecycle.BundlableSavedStateRegistry.key" in the incoming bundle and stores what it finds in impl.restoredState. performSave builds a components bundle from the restored entries plus each provider's saveState() output, and writes it under the same key only when components is non-empty. Both paths trust their inputs more than they should, and the weak spots all sit at the edges of that round trip.

On restore, the only check is containsKey. Whatever sits under the key goes to ServiceLocator.getBundle. If the caller passes a bundle where that key holds a String or an int, for example from a mismatched or corrupted state, the result depends on what that helper does with the wrong type. It probably either returns null, so the state vanishes silently, or it fails with a type error far from the real cause. I want a clear failure instead. I read the raw value with the standard Bundle.get, and if it is non-null and not a Bundle I throw an IllegalArgumentException naming the key and the actual class. I throw before impl.restored is set, so a rejected bundle leaves the registry unrestored rather than half applied. A null value under the key is still accepted and just means no state, as it does today.

There is a second restore edge. performSave never writes an empty components bundle, so an empty bundle under the key can only come from elsewhere. Today it becomes impl.restoredState anyway. Code that checks restoredState for null to decide whether anything was restored probably gets a misleading answer. I normalise an empty restored bundle to null so "nothing restored" has one representation, matching the comment in performSave that a later restore leaves restoredState null.

On save, the loop calls BundleUtils.putBundle(components, key, provider.saveState()) unconditionally. When a provider returns null, meaning it has nothing to keep, the key probably ends up holding a null value. The restored entry copied in by components.putAll(restoredState) is overwritten by that null, but the key stays present, so components counts as non-empty and the outer key is still written. I treat a null result as an explicit removal. I call components.remove(key), so neither the stale restored entry nor a null placeholder survives, and a registry whose providers all return null produces an empty components bundle unless the restored state holds keys that no registered provider covers.

That leads to the last gap. When components is empty, nothing is written, but nothing is cleared either. If outBundle is reused across saves, or already carries a value under the key from an earlier pass, that old value stays and the next restore brings back state that should be gone. In the empty case I now remove the key from outBundle. Removing a missing key is harmless, so a fresh outBundle behaves exactly as before.

I considered skipping null provider output instead of removing the key. That is simpler, but it would let the stale restored entry ride through unchanged, which is the main problem. I also considered coercing a wrongly typed value to no state instead of throwing. But the lifecycle and double-restore checks in the same method already throw IllegalStateException for misuse, and hiding corrupt input would make it hard to diagnose. IllegalArgumentException fits better here, because the fault lies in the argument and not in the call timing.

Two examples. First, restoredState is {"a": bundleA}, provider "a" returns null, and no other providers exist. Today components becomes {"a": null}, probably, is non-empty, and outBundle gets the key pointing at it. Afterwards components has no entries, so outBundle gets no key, and any value already under the key in outBundle is removed. Second, savedState maps the key to the String "x". Today the outcome rests on ServiceLocator.getBundle's handling of a non-Bundle. Afterwards performRestore throws IllegalArgumentException with the message "Saved state under androidx.lifecycle.BundlableSavedStateRegistry.key is not a Bundle but java.lang.String", and impl.restored stays false.

Callers will notice three things: the new exception for a wrongly typed value, restoredState being null for an empty restored bundle, and the key being cleared from a reused outBundle when nothing is saved. Normal paths are untouched. A well-formed bundle restores as before, and providers returning real bundles are written under their keys in the same order. The header comment and the two inline comments in performSave describe the old behaviour, so I update them to match.

Tests should cover the following. A non-Bundle value throws and leaves the registry restorable. A null value and an empty bundle both give a null restoredState with restored set to true. A provider returning null removes its restored entry. An all-null save removes a pre-existing key from outBundle. An ordinary save with one provider still writes the key with that provider's bundle.

@@ -1,8 +1,10 @@
 /*
  * Restores and saves state through a SavedStateRegistryImpl and exposes a SavedStateRegistry built
  * on that controller. performRestore must run once, before the lifecycle reaches STARTED, and
- * keeps the bundle stored under a fixed key. performSave merges that bundle with the current
- * output of each provider and writes the result back under the same key.
+ * keeps the bundle stored under a fixed key; an empty bundle is kept as no state, and a value of
+ * any other type under that key is rejected. performSave merges that bundle with the current
+ * output of each provider and writes the result back under the same key. A provider that returns
+ * null drops its entry, and when nothing remains the key is cleared from the output bundle.
  */
 package app.savedstate2;
 
@@ -52,7 +54,22 @@
       } else {
          Bundle restoredState = null;
          if(savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
+            Object stored = savedState.get("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // A value of another type cannot be our state; fail before marking the registry as
+            // restored, so nothing is half applied.
+            if(stored != null && !(stored instanceof Bundle)) {
+               StringBuilder message = new StringBuilder();
+               message.append("Saved state under androidx.lifecycle.BundlableSavedStateRegistry.key is not a Bundle but ");
+               message.append(stored.getClass().getName());
+               throw new IllegalArgumentException(message.toString());
+            }
+
             restoredState = ServiceLocator.getBundle(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+         }
+
+         // performSave never writes an empty bundle, so an empty one is treated as no state at all.
+         if(restoredState != null && restoredState.isEmpty()) {
+            restoredState = null;
          }
 
          impl.restoredState = restoredState;
@@ -65,7 +82,8 @@
       SavedStateRegistryImpl impl = this.controller;
       E_2.Y();
       Bundle components = BundleKt.bundleOf((Pair[])Arrays.copyOf(new Pair[0], 0));
-      // Restored entries go in first, then provider output is written under each provider's key.
+      // Restored entries go in first, then provider output is written under each provider's key. A
+      // provider that returns null removes its key, so a stale restored entry is not saved again.
       Bundle restoredState = impl.restoredState;
       if(restoredState != null) {
          components.putAll(restoredState);
@@ -73,14 +91,22 @@
 
       synchronized(impl.lock) {
          for(Map.Entry entry : (Set<Map.Entry>)impl.providers.entrySet()) {
-            BundleUtils.putBundle(components, (String)entry.getKey(), ((SavedStateProvider)entry.getValue()).saveState());
+            String key = (String)entry.getKey();
+            Bundle state = ((SavedStateProvider)entry.getValue()).saveState();
+            if(state == null) {
+               components.remove(key);
+            } else {
+               BundleUtils.putBundle(components, key, state);
+            }
          }
       }
 
-      // If nothing was collected, the key is not written, and a later restore leaves restoredState
-      // null.
+      // If nothing was collected, the key is not written, and any value left under it in a reused
+      // outBundle is removed, so a later restore leaves restoredState null.
       if(!components.isEmpty()) {
          BundleUtils.putBundle(outBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+      } else {
+         outBundle.remove("androidx.lifecycle.BundlableSavedStateRegistry.key");
       }
    }
 }
